The keypad test for a refused upload does not really show that OK works again afterwards. It only reads a clickable flag, which can stay true while the button is disabled. It never shows that the amount survives, that a second tap uploads again, or that the next accepted upload saves a single bill. The test should prove each of these, because a user who retries after 上传失败 depends on all of them.

In emptyOrZeroAmountRefused, the second loop sets a bad reply for saveBill.do and types 8 and OK. It waits for the 上传失败 toast and then asserts `w.findViewById(R.id.bt_ok).isClickable()`. The comment above the loop says OK "takes a tap again", but that one assertion is all the test checks. On an Android Button, isClickable is true from the start and setEnabled(false) does not change it. So if the keypad locks OK during an upload by disabling it and never unlocks it after a failure, this assertion still passes. The test can then stay green while the retry it describes is broken.

I want the loop to check what a retry really needs. After the failure toast, the display should still read "8". The loop's own habit of clearing with bt_del before each round suggests the keypad keeps the amount after a failure. OK should be enabled as well as clickable. Most of all, a second tap on OK should reach the server again, so I reset ShadowToast, tap bt_ok and wait for 上传失败 a second time. The override is still in `answers`, so the second attempt gets the same bad reply. A retry that never sends anything leaves the toast missing, and the wait fails. Tapping again is more direct than looking at more button flags.

Failures alone do not show that the keypad recovers. The closing assertions prove nothing was started or stored while the server refused, and they stay as they are. After them, I remove the saveBill.do override so that, probably, the fake server goes back to the reply that lets `record` succeed in the other tests. Then I clear the display, type 8 and OK, and wait for HostActivity to be started. At that point the store should hold exactly one bill, with subtotal "0" because it is spending. If the failed rounds had left a half-saved bill behind, the count shows it. The subtotal check confirms the saved bill is an ordinary spending entry.

Here is an example round with the reply `oops`. Today the round passes once 上传失败 is shown and isClickable is true, even if OK is disabled. With the new lines the same round also needs `money(w)` to equal "8", `isEnabled()` to be true, and a second 上传失败 after one more tap. The recovery step is a new check at the end. Under the default reply, "8" then OK must lead to HostActivity and leave one stored bill where there were none before.

The toast checks before the upload cases stay the same, and so does the final pair of assertions before recovery. The change only touches this one test method and adds no helper that other tests share. `answers.remove` is a plain map call on the map the loop already fills. The comment above the old isClickable check becomes wrong once the checks change, so I rewrite it to describe what is now asserted.

@@ -209,14 +209,28 @@
             ShadowToast.reset();
             keys(w, R.id.bt_8, R.id.bt_ok);
             waitForToast("上传失败");
-            // After a failed upload, OK can be tapped again.
+            // After a failed upload the amount is kept and OK is neither disabled nor unclickable.
+            // A second tap must reach the server again, so the failure toast shows once more.
+            assertEquals("8", money(w));
+            assertTrue(w.findViewById(R.id.bt_ok).isEnabled());
             assertTrue(w.findViewById(R.id.bt_ok).isClickable());
+            ShadowToast.reset();
+            click(root(w), R.id.bt_ok);
+            waitForToast("上传失败");
         }
         idleFor(300);
         // Nothing is started and nothing is stored, so a bill is only kept once the server takes
         // it.
         assertNull(shadowOf(w).getNextStartedActivity());
         assertTrue(new BillTools(w).findAllBill().isEmpty());
+        // With the server's usual reply back, the same keypad saves after the failures: home is
+        // started and exactly one spending bill is stored.
+        answers.remove("saveBill.do");
+        while (money(w).length() > 0) click(root(w), R.id.bt_del);
+        keys(w, R.id.bt_8, R.id.bt_ok);
+        waitForStarted(w, HostActivity.class);
+        assertEquals(1, new BillTools(w).findAllBill().size());
+        assertEquals("0", new BillTools(w).findAllBill().get(0).getHx_subtotal());
     }
 
     @Test
